Make the progress reported while unpacking a zip usable for a progress bar. Today the value only moves once a file has been written completely, so an archive with one big file sits at zero and then jumps to the end. Files that are kept rather than replaced never count, so a successful unpack can finish below the announced maximum. Archives whose unpacked size does not fit an int announce a nonsensical maximum. Progress should move during large files without flooding the main thread, stay in range, and end on the maximum after success. Small, fully written archives should report what they do now.

The ZipProg is told a maximum once and then a series of values, and the natural use of that pair is a progress bar. For that to work, three things have to hold: the maximum must be a sensible positive number, the values must move while work is going on, and a successful unpack must arrive at the maximum. The present code guarantees none of them, and each failure has its own cause in the same few lines.

The first cause is where the report is made. The running count written grows inside the read loop, but progress(false, (int) written) is called only after the streams are closed. The count knows about every buffer; the ZipProg hears about it only per file. For an archive of many small files that is fine. For one dominated by a single large file, the bar stands still for nearly the whole unpack.

The second cause is that the maximum and the running count measure different things. The maximum is the sum of getSize over all entries, while written only grows for bytes actually copied. A file kept because replaceAll is false is part of the first and never of the second, and the comment beside that branch admits that the progress can end below the max. The mismatch also goes the other way: an entry of unknown size adds 0 to the total, yet its bytes are added to written, so the value can pass the maximum.

The third cause is the narrowing cast. Both total and written are long, and both are cast to int on the way out. A declared total of 3,000,000,000 bytes becomes -1294967296, which no progress bar can use as a maximum, and the running value wraps in the same way once it passes the int range.

I want one measure for both sides, namely the declared sizes of the entries. Every entry the loop visits moves the position by its declared size, whether it is written, kept or passed over for another reason. Since the total is the sum of those same sizes over the same enumeration, the position after the last entry equals the total by construction. I put the size rule, including the treatment of -1 as 0, into declaredSize so that the two loops cannot drift apart.

The alternative that the code suggests is to lower the maximum instead, by leaving kept files out of the first loop. That would need the existence checks to run twice, once to sum and once to unpack, and the answers could differ between the two passes. It would also change the maximum that callers receive today. Counting skipped entries as dealt with leaves setMax alone for ordinary archives and needs no second look at the disk.

The state for this is a position, the end of the current entry, the last reported position, a step and a scale. Spreading five locals through unzip would bury the copying, so I collect them in a private inner class, Meter, which sends its values through the existing progress method. That keeps the null check on mProg and the post to the main looper in the one place where they already are. The Meter itself is touched only by the thread that runs unzip, so it needs no locking.

Inside a file, reporting after every buffer would be too much: a 50 MB entry takes at least 6400 reads of 8192 bytes, and each would post a Runnable to the main thread. I report inside a file only when the position has moved by a step since the last report, the step being a hundredth of the total but never less than one buffer. For a single entry of 52,428,800 bytes the maximum stays 52428800. At present one value follows, 52428800, at the very end. With a step of 524288 and full reads, the values are 524288, 1048576 and so on, 99 of them before the final 52428800.

The lower bound of one buffer also matters for compatibility. A file smaller than 8192 bytes cannot trigger a report of its own before it is complete, and advance stays silent once the declared end is reached, because endEntry is about to report that very value. So for small archives where everything is written, the sequence is what it is today: one value per written file, each the sum of the sizes so far. An empty file still gets its report too, repeating the previous value, since endEntry always reports.

Kept files are the case where the values change on purpose. Take an archive with a.txt of 300 bytes, which already exists, and then b.txt of 200 bytes, with replaceAll false. Today setMax gets 500 and the only value is 200. With the Meter, a.txt moves the position to 300 when the next entry begins, and finishing b.txt reports 500. If the order is reversed, b.txt reports 200 and nothing is written afterwards, so finish reports the remaining 500 after the loop. It does so only when the position differs from the last reported one, so an archive ending in a written file gets no repeated value.

A long run of kept files needs no special handling. beginEntry settles the previous entry and then applies the same step rule, so a thousand small kept files produce a report now and then instead of a thousand posts. It also means the branches that continue do not need a call of their own, which is easy to forget when another one is added later.

For totals beyond the int range I scale rather than clamp. Clamping would pin the bar at the maximum while much of the archive is still to come. The unit is the total divided by Integer.MAX_VALUE, rounded up, and it is 1 for everything that fits, including a total of exactly Integer.MAX_VALUE and an empty archive. For 3,000,000,000 bytes the unit is 2, so setMax gets 1500000000 and the last value is 1500000000 as well. The values are then no longer bytes, which the class comment has to say, though only for archives that report garbage today.

Declared sizes can be missing or wrong, so within an entry the position is capped at that entry's declared end, and endEntry moves it there even if fewer bytes came out. Progress therefore never goes backwards and never passes the maximum. An entry of unknown size simply shows no movement while it is copied. If the unpack fails, finish is not reached, the last value stays wherever it was, and the exception is returned as before. Callers that go through execute keep the same calls on their ZipProg, only with more values for big files; probably they hand them straight to a bar, but anyone treating a value as "one more file done" should be checked.

Tests should pin down the value sequence rather than just the result. An archive of a few small files should give exactly one value per file, ending on the maximum. A kept file placed first and then last should end on the maximum both times. An entry of several hundred kilobytes should give rising values before the last one, and not more than about a hundred. The scaling is hard to reach with a real archive in a unit test, so I keep its arithmetic in one small constructor where it can be read at a glance.

@@ -1,7 +1,9 @@
 /*
  * execute runs unzip on the IO pool, and every call to the ZipProg goes through the main-thread
  * handler. The ZipProg gets setMax once with the summed entry sizes, then onProgressUpdate with
- * the bytes written so far after each file. Last it gets onPostExecute, with null on success or
+ * the bytes dealt with so far: after each written file, now and then inside a large one, and
+ * once more at the end if skipped entries came last. Skipped entries count with their full size,
+ * so a successful unpack ends on the max. Last it gets onPostExecute, with null on success or
  * the exception that stopped the unpack. unzip returns errors instead of throwing them, so the
  * pool thread always reaches that final post. With a null ZipProg the unpack still runs, but
  * nothing is reported.
@@ -25,8 +27,15 @@
  * Unpacks a zip file into a folder on a pool thread. Entry names are read in the given charset
  * (GBK when none is given, as archives made on Chinese Windows use); an entry that would land
  * outside the folder is skipped. With replaceAll false, files that already exist are kept.
+ * Progress is given in bytes, or in a larger unit when the unpacked size does not fit an int.
  */
 public class ZipExtractorTask {
+    private static final int BUFFER_SIZE = 8192;
+    /**
+     * About how many progress updates an unpack may post besides the one after each file.
+     */
+    private static final int MAX_UPDATES = 100;
+
     private final File mInput;
     private final File mOutput;
     private final boolean mReplaceAll;
@@ -87,6 +96,85 @@
         });
     }
 
+    /**
+     * The size an entry counts for in the progress. getSize is -1 when the size is unknown, and
+     * such entries count as 0.
+     */
+    private static long declaredSize(ZipEntry entry) {
+        return Math.max(0, entry.getSize());
+    }
+
+    /**
+     * Follows one unpack through the declared entry sizes and reports it to the ZipProg. Only
+     * the thread that runs unzip uses it.
+     */
+    private class Meter {
+        private final long mTotal;
+        /**
+         * Bytes per reported unit: 1, unless the total is too large for an int.
+         */
+        private final long mUnit;
+        /**
+         * Bytes that must pass before a report is made in the middle of the work.
+         */
+        private final long mStep;
+        private long mDone;
+        private long mEntryEnd;
+        private long mReported;
+
+        Meter(long total) {
+            mTotal = total;
+            // Rounded up, so that total / unit never exceeds Integer.MAX_VALUE.
+            mUnit = Math.max(0, total - 1) / Integer.MAX_VALUE + 1;
+            mStep = Math.max(BUFFER_SIZE, total / MAX_UPDATES);
+        }
+
+        void start() {
+            progress(true, (int) (mTotal / mUnit));
+        }
+
+        /**
+         * Settles the entry before this one, which counts in full even if it was skipped.
+         */
+        void beginEntry(long size) {
+            mDone = mEntryEnd;
+            mEntryEnd += size;
+            reportIfDue();
+        }
+
+        void advance(int bytes) {
+            // An entry can hold more than it declares, but must not count for more.
+            mDone = Math.min(mDone + bytes, mEntryEnd);
+            // The end of the entry is left to endEntry, so it is not reported twice.
+            if (mDone < mEntryEnd) {
+                reportIfDue();
+            }
+        }
+
+        void endEntry() {
+            mDone = mEntryEnd;
+            report();
+        }
+
+        void finish() {
+            mDone = mEntryEnd;
+            if (mDone != mReported) {
+                report();
+            }
+        }
+
+        private void reportIfDue() {
+            if (mDone - mReported >= mStep) {
+                report();
+            }
+        }
+
+        private void report() {
+            mReported = mDone;
+            progress(false, (int) (mDone / mUnit));
+        }
+    }
+
     Exception unzip() {
         ZipFile zip = null;
         try {
@@ -99,17 +187,18 @@
             zip = new ZipFile(mInput, Charset.forName(mCharset));
             long total = 0;
             for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
-                // getSize is -1 when the size is unknown, so such entries add 0 to the total.
-                total += Math.max(0, e.nextElement().getSize());
-            }
-            progress(true, (int) total);
+                total += declaredSize(e.nextElement());
+            }
+            Meter meter = new Meter(total);
+            meter.start();
             // The trailing separator stops a sibling folder from matching: with base "/data/out/",
             // an entry "../out2/a" resolves to "/data/out2/a" and is skipped.
             String base = mOutput.getCanonicalPath() + File.separator;
-            long written = 0;
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[BUFFER_SIZE];
             for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
                 ZipEntry entry = e.nextElement();
+                // Called for every entry, so the ones skipped below count as well.
+                meter.beginEntry(declaredSize(entry));
                 File file = new File(mOutput, entry.getName());
                 if (!file.getCanonicalPath().startsWith(base)) {
                     continue;
@@ -118,7 +207,7 @@
                     file.mkdirs();
                     continue;
                 }
-                // Kept files add nothing to written, so the progress can end below the max.
+                // Kept files count as done once the next entry begins or the loop is over.
                 if (file.exists() && !mReplaceAll) {
                     continue;
                 }
@@ -134,16 +223,18 @@
                     int read;
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
-                        written += read;
+                        meter.advance(read);
                     }
                 } finally {
                     // Closes both streams even when a read or write fails, before the exception
                     // reaches the outer catch.
                     CloseUtils.closeIO(in, out);
                 }
-                // Reports the running byte count over all files so far, not the size of this file.
-                progress(false, (int) written);
-            }
+                // Reports the running count over all entries so far, not the size of this file.
+                meter.endEntry();
+            }
+            // Brings the progress to the max when the last entries were skipped.
+            meter.finish();
             return null;
         } catch (Exception e) {
             // Any failure ends the whole unpack, and files already written stay on disk.
